The gateway traffic status carries packet and byte totals, but they are second-class next to the other counters. They cannot be supplied in a fluent builder chain, so a status assembled that way always ends up with both totals null, and there is no accessor to read them back. Please make both totals settable and readable the same way as bandwidth and line speed, with existing behaviour unchanged.

The builder already knows about packet and byte totals: build hands mPackets and mBytes to the constructor as the first two arguments, ahead of errors, discards, bandwidth and line speed. What is missing is a way to fill them in the style the builder advertises. Its setters return the builder so that calls can be chained, yet no setter exists for these two values, and since any field never assigned stays null, a purely chained status always has null for both. On the reading side the gap is the same: getAvailableBandwidth exposes its value through a method, while packets and bytes have no counterpart.

This matters because of how the class is used. GatewayInfoConverter starts its rx and tx statuses from a new Builder, and GatewayKpiBuilder reads bandwidth, line speed, errors, discards and the usage percentage through getters. Passing traffic totals along the same path would force a caller to break the chain and probably assign builder fields directly, then read the totals in a different way from everything else. I want the totals to follow the route the other values already take.

The fix is two getters, getPackets and getBytes, and two builder setters, setPackets and setBytes. I considered deriving something from the totals instead, such as an error percentage, but that would require deciding whether errored packets are included in the packet total, and nothing here settles that. Plain access is the part that is clearly missing. The setters take Long and not long, because null is how this class says a value is unknown; getUsagePercent already treats a null bandwidth or line speed that way. For the same reason the getters return null as it is and do not turn it into zero, which would make an unreported counter look like an idle link. Negative numbers are stored as given, without validation.

Take a chain that sets line speed to 100 and available bandwidth to 25. It builds a status with null packets and bytes and a usage of 25.0, and it keeps doing exactly that, since the percentage formula looks only at bandwidth and line speed. Now suppose the caller also knows of 1200 packets and 90000 bytes. At present there is no chained call that accepts them. With the new setters the same chain can include setPackets(1200L) and setBytes(90000L), after which getPackets returns 1200, getBytes returns 90000 and the usage is still 25.0.

The constructor call in build needs no change, because it already forwards both values. A test should use different numbers for packets and bytes, so that a swap between them is caught, and should check that each setter returns the same builder. It should also build a status with neither total set and expect null from both getters.

@@ -42,6 +42,21 @@
      */
     public Double getUsagePercent() {
         return (mAvailableBandwidth == null || mLineSpeed == null || mLineSpeed <= 0) ? null : ((mAvailableBandwidth * 100d) / mLineSpeed);
+    }
+
+    /**
+     * Returns the data packet total, or null if it is unknown. Null is not turned into zero, so an
+     * unreported counter can be told apart from an idle link.
+     */
+    public Long getPackets() {
+        return mPackets;
+    }
+
+    /**
+     * Returns the byte total, or null if it is unknown, as for getPackets.
+     */
+    public Long getBytes() {
+        return mBytes;
     }
 
     public Long getAvailableBandwidth() {
@@ -95,6 +110,22 @@
         }
 
         /**
+         * Sets the data packet total; null means unknown.
+         */
+        public Builder setPackets(Long packets) {
+            mPackets = packets;
+            return this;
+        }
+
+        /**
+         * Sets the byte total; null means unknown.
+         */
+        public Builder setBytes(Long bytes) {
+            mBytes = bytes;
+            return this;
+        }
+
+        /**
          * Setters return this, so a chain such as
          * setLineSpeed(100L).setAvailableBandwidth(25L).build() gives a usage of 25.0.
          */
